In the search results screen, pulling for more after the last page gives the user no sign that the results have ended. Every such pull still sends a request and moves the page counter further past the end, so pulling back down then asks for empty pages before reaching real ones. When a next page comes back empty, tell the user briefly that there are no more results, leave the list as it is, and stay on the last page that had rows. Further pulls for more should repeat the notice without a request, until an earlier page has been requested.

The paging here rests on one number. onMore adds one to currentPage and calls findMore, and onRefresh takes one away and does the same unless the result falls below 1. The answer arrives in handle, which reads the "data" list and passes it straight to sequenceData. Nothing looks at whether that list has any rows, so an empty answer to a pull for more is treated like a full page. The counter has already moved by then, and nothing moves it back.

Take a search that fills two pages, with the user on page 2. A pull for more sets currentPage to 3 and gets an empty list; two more pulls make it 4 and then 5, each with its own request. When the user then pulls down, the screen's first pull-down only closes the indicator; after it currentPage becomes 4, then 3, both empty, and only the third pull after that first one asks for page 2. With the new behaviour the first pull still asks for page 3, but the empty answer puts currentPage back to 2 and the user reads that there are no more results. Two further pulls send nothing and repeat the notice, and the first pull down after the screen's initial one, which only closes the indicator, asks for page 1.

The one place that knows a page is empty is handle, so the detection belongs there. I restrict it to slides other than 2, because an empty answer while going back says nothing about the end of the results. That case keeps going to sequenceData, as does every list with rows. For an empty next page I skip sequenceData altogether: there is nothing to merge and no new row to scroll to, so closing the indicator is enough. onRefresh already does just that when it is on page 1.

I could treat a page shorter than usual as the last one and save the single empty request. That would depend on the server always filling a page when it has more to give, which I would have to check first. An empty page is the safer signal, and it costs one extra request per visit to the end. I could also leave out the remembered state and let every pull ask again, but then the user waits on the network each time to hear the same answer.

The remembered end must not outlive its meaning. Once onRefresh asks for an earlier page, currentPage is lower and there is again a next page worth fetching, so the mark is cleared in the branch that actually calls findMore. In the branch that resets currentPage to 1, the user has not gone anywhere, so the mark stays. For a search with a single page, that means pulling down at the top and then up again still gives the notice without a request.

Simply subtracting one in handle would be fragile, since the counter may have moved between the request and its answer. If the user asks for page 3 and then goes back to page 2 before the answer comes, subtracting would land on page 1. So each request keeps the page it asked for, and an empty answer sets currentPage to one less than that page only if currentPage has not already dropped below it. The mark is set under the same condition, because an answer about a page further ahead should not block the pages in between. A pull for more always asks for page 2 or higher, so the counter cannot fall below 1 this way.

The description of currentPage as the page of the most recent request stops being accurate, and so does the summary at the top of the class, so both need new wording. The screen is opened from FindActivity and SearchActivity through showActivity with an intent, and nothing about that call changes.

A test should pin the two-page case: after an empty page 3 the rows are unchanged, a second pull for more starts no request, a pull down asks for page 1 once the screen's first pull-down has been used up, and the next pull for more asks for page 2 again. It should also check that a next page with rows is still added, and that an empty answer on slide 2 gives no notice.

@@ -2,7 +2,9 @@
  * Shows the rows returned by a search from SearchActivity and pages through further results.
  * onCreate parses the "data" list from the JSON extra and chooses a course adapter for type "4" or
  * a general adapter otherwise. Pull gestures move currentPage up or down, and findMore replays the
- * findList recipe with that page number. sequenceData computes the scroll target and merges the
+ * findList recipe with that page number. A next page that comes back empty marks the end of the
+ * results: currentPage steps back, and further pulls for more only show a notice until an earlier
+ * page is requested. sequenceData computes the scroll target and merges the
  * rows into seaList, capped at 30 by ListHelper.fillData. onRefreshComplete then pushes seaList to
  * the active adapter and restores the scroll position. For course results, a long press offers
  * saving the course to the local collection.
@@ -45,10 +47,15 @@
 	private ArrayList<HashMap<String, Object>> seaList = new ArrayList<HashMap<String, Object>>();
 	private String type;
 	/**
-	 * Page of the most recent request; it starts at 1 to match the page SearchActivity already
-	 * fetched.
+	 * Page of the most recent request, stepped back when a next page turns out to be empty; it
+	 * starts at 1 to match the page SearchActivity already fetched.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True once the page after currentPage is known to be empty; cleared when an earlier page is
+	 * requested.
+	 */
+	private boolean noMore = false;
 	private ArrayList<String> findList = new ArrayList<String>();
 	/**
 	 * Row to scroll to once a refresh finishes.
@@ -189,9 +196,21 @@
 				return true;
 			}
 
+			// Page this request asks for; currentPage may have moved by the time the answer comes.
+			private final int page = me.currentPage;
+
 			public void handle(HashMap<String, Object> result) {
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) result
 						.get("data");
+				if (slide != 2 && list.isEmpty()) {
+					// If the user has already gone back before this page, the position is kept.
+					if (page <= me.currentPage) {
+						me.currentPage = page - 1;
+						me.noMore = true;
+					}
+					me.showNoMore();
+					return;
+				}
 				sequenceData(slide, list);
 			}
 		}.start();
@@ -277,8 +296,21 @@
 				});
 	}
 
+	/**
+	 * Closes the refresh indicator and tells the user that the results have ended; the rows stay
+	 * as they are.
+	 */
+	private void showNoMore() {
+		listview.onRefreshComplete();
+		MessageBox.toast(me, "没有更多结果了");
+	}
+
 	public void onMore(final int slide) {
 
+		if (noMore) {
+			showNoMore();
+			return;
+		}
 		currentPage = currentPage + 1;
 		this.findMore(slide);
 	}
@@ -291,6 +323,8 @@
 			currentPage = 1;
 			listview.onRefreshComplete();
 		} else {
+			// The page just left can be fetched again, so the end is no longer reached.
+			noMore = false;
 			this.findMore(slide);
 		}
 	}
